Creating a conversation with attachments, or adding a message with one, opens the named files and never closes them. If a later file in the list is missing, the request fails while the earlier files are still open. A long-running client that sends many pictures therefore keeps collecting open file handles.

Every file the service opens for an upload should be closed by the time the call returns or fails. Requests, results and the "File not found" error must stay as they are. The stream a caller passes in for an MMS import remains the caller's to close.

Both createConversation and addMessage turn attachment names into FileInputStream objects, wrap each one in a FileInputStreamParameter and hand the resulting list to the multipart post. After that neither method touches the streams again. The local variable fileIS goes out of scope inside the block that opened it, so by the time the post has answered, the method has no direct reference left with which to close anything.

It is possible that the HTTP service closes the streams after writing them out, and that still has to be checked. Even if it does, it can only do so for streams it has received. The loop in createConversation has a path on which it receives none: an attachment fails to open, ServiceException is thrown, and the post is never reached. Whatever was opened earlier in the loop is then left for the garbage collector.

Take createConversation with the names "a.jpg" and "missing.jpg", where only the first exists. Today "a.jpg" is opened and added to files, then the FileInputStream constructor throws for the second name, and the caller gets a ServiceException reading "File not found: missing.jpg". The stream on "a.jpg" is still open at that point. Under the new code the caller gets the same exception with the same text, but "a.jpg" is closed before the exception leaves the method.

The ordinary success path matters just as much. With addMessage, the attachment "photo.png" and the type "image/png", the present code opens one stream, posts it in a one-element list and parses the response, closing nothing itself. The new code posts the same one-element list, with the same field name, type and size, and closes the stream once the post has returned. If the post throws, the stream is closed as well and the exception carries on to the caller.

The cause is that opening and posting are separate steps with parameter building in between, so no single block covers the life of a stream. I could wrap a try and finally around most of each method body, but that would indent a long run of unrelated parameter code twice over. It is cleaner to bring opening, posting and closing together in one private method that both callers use. The two copies of the opening code then also become one, so the closing rule cannot be right in one method and wrong in the other.

That means the files are opened slightly later than today, after caption, type and the remaining parameters have been put in the list. Those steps only append to params, so the order of the parameters does not change. A missing file still stops the request before anything is sent, because every attachment is opened before the multipart post is called.

I want the choice between the two post overloads to stay exactly as it is. Today a null list of names leaves files null and selects the plain post, while any non-null list, even an empty one, selects the multipart post. The shared method tests the list of names for null, which gives the same split. An empty list therefore still goes out as a multipart post with no files, and I do not take the chance to tidy that up, since the server may treat the two forms differently.

addMessage accepts a single name rather than a list. I wrap a non-null name in Collections.singletonList and pass null otherwise, so a message without an attachment keeps using the plain post. An overload taking one name would avoid the wrapping, but it would bring back a second path to keep in step, which is the very thing I am trying to remove.

For closing I keep a separate list of the streams. FileInputStreamParameter receives the stream in its constructor, and it may well offer a way to get it back, but nothing in this code relies on such an accessor and I would rather not assume one. Each stream goes into the list immediately after it is opened and before the parameter object is built around it. If building that object ever throws, the stream is already registered and still gets closed.

A failure while closing needs a decision. These streams are only read from, so an IOException from close says nothing about whether the server accepted the message. Letting it escape from the finally block would turn a successful post into an error, and the user would probably send the message a second time; it could also hide the real exception from a failed post. I therefore swallow it for each stream separately, so that one bad close does not keep the rest open.

Closing straight after the post is safe only if the post has finished reading by then. It returns the response as a String, which both methods parse straight away, so the upload is over when it returns. If the service also closes the streams itself, a second close does no harm, because closing a FileInputStream that is already closed has no effect.

importMms looks similar but must behave differently. It receives an InputStream from its caller and opens no file itself, so the caller may want to go on using that stream or may close it in a finally block of its own. I leave its behaviour alone and only extend the comment there to say who is responsible for closing. The summary at the top of the file should state the same rule, since it already describes how attachments are opened.

I write the cleanup with a plain finally block rather than try-with-resources. The number of streams is only known at run time, so a resource header would need a wrapper class, and the explicit type arguments in lines such as new ArrayList<FileInputStreamParameter>() suggest that older language levels may still matter here. Nothing changes for the code that builds this service from an HTTP service and a country code, as only private methods and two standard imports come in.

A test should use a fake IHTTPService that keeps the file list it is given, together with real temporary files. It should pin down that the streams are readable while the post runs and closed after it returns, and again after a post that throws. It should check that one existing and one missing name give a ServiceException naming the missing file, with no post made. On a platform that refuses to delete open files, deleting the existing file afterwards makes a simple check. Finally, it should confirm that a null list reaches the plain post and an empty list reaches the multipart one.

@@ -2,7 +2,9 @@
  * Turns conversation and message operations into REST calls on the configured API base, sending
  * every request through the one IHTTPService handed to the constructor. Each method builds a
  * Parameter list only from arguments that are non-null or not -1. Methods with attachments open
- * the files as streams and switch to the multipart post overload. Responses are parsed into
+ * the files as streams and switch to the multipart post overload. Every file opened here is closed
+ * again before the method returns or throws, while a stream handed in by the caller is left for
+ * the caller to close. Responses are parsed into
  * Conversation, Message or BriefPerson objects. Several methods catch failures and return null or
  * false, so callers must check for that, and addToConversation makes a second request through
  * getConversation after its post.
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +84,6 @@
 		// produce two separate "phone" parameters rather than one joined value.
 		String url = iConversationURL + "/conversations";
 		List<Parameter> params = new ArrayList<Parameter>();
-		// Stays null unless attachment names are given; that null is what later picks the plain
-		// post.
-		List<FileInputStreamParameter> files = null;
 		if (aPhoneIds != null){
 			for (String phone : aPhoneIds){
 				// A null element in the list throws NullPointerException here because toString is
@@ -119,27 +120,6 @@
 		if (aPlaceId != null){
 			params.add(new Parameter("place_id", aPlaceId));
 		}
-		if (aAttachmentsFileNames != null){
-			files = new ArrayList<FileInputStreamParameter>();
-			for(String filename : aAttachmentsFileNames){
-				try {
-					File file = new File(filename);
-					// The size is read before the stream is opened; for a missing file it is 0,
-					// but the FileInputStream constructor then throws and the request is never
-					// sent.
-					long fileSize = file.length();
-					InputStream fileIS = new FileInputStream(file);
-					// Every attachment in the list is sent with the same aType as its type, under
-					// the field "attachment".
-					FileInputStreamParameter fileISP = new FileInputStreamParameter("attachment", fileIS, "attachment", aType, fileSize);
-					files.add(fileISP);
-				} catch (FileNotFoundException ex){
-					// The failing path is put in the message so the caller can tell which of
-					// several files could not be opened.
-					throw new ServiceException("File not found: " + filename, ex);
-				}
-			}
-		}
 		if (aCaption != null){
 			params.add(new Parameter("caption", aCaption));
 		}
@@ -155,15 +135,10 @@
 		// This dataset value is sent on every create, so the parsed conversation is requested with
 		// online presence and external ids included.
 		params.add(new Parameter("dataset", "all,online_presence,external_ids"));
-		String response = null;
 		// Any non-null list selects the multipart post. A file that cannot be opened fails the
-		// request with ServiceException.
-		if (files != null){
-			response = iHttpService.post(url, params, files);
-		}
-		else{
-			response = iHttpService.post(url, params);
-		}
+		// request with ServiceException. The files are opened only now that every parameter is in
+		// place, and they are closed again before this call returns or throws.
+		String response = postWithAttachments(url, params, aAttachmentsFileNames, aType);
 		IConversation conv = Conversation.fromJSON(response);
 		return conv;
 	}
@@ -176,27 +151,12 @@
 		// body string as-is, because only null is skipped.
 		String url = iConversationURL + "/conversations/" + aConversationId + "/messages";
 		List<Parameter> params = new ArrayList<Parameter>();
-		List<FileInputStreamParameter> files = null;
 		
 		if (aBody != null){
 			params.add(new Parameter("body", aBody));
 		}
 		if (aPlaceId != null){
 			params.add(new Parameter("place_id", aPlaceId));
-		}
-		// Only one attachment is possible here. A file that cannot be opened fails the request with
-		// ServiceException.
-		if (aAttachmentsFileName != null){
-			files = new ArrayList<FileInputStreamParameter>();
-			try {
-				File file = new File(aAttachmentsFileName);
-				long fileSize = file.length();
-				InputStream fileIS = new FileInputStream(file);
-				FileInputStreamParameter fileISP = new FileInputStreamParameter("attachment", fileIS, "attachment" , aType, fileSize);
-				files.add(fileISP);
-			} catch (FileNotFoundException ex){
-				throw new ServiceException("File not found: " + aAttachmentsFileName, ex);
-			}
 		}
 		if (aCaption != null){
 			params.add(new Parameter("caption", aCaption));
@@ -218,13 +178,14 @@
 		if (aTagY != -1){
 			params.add(new Parameter("tag_y", aTagY));
 		}
-		String response = null;
-		if (files != null){
-			response = iHttpService.post(url, params, files);
-		}
-		else{
-			response = iHttpService.post(url, params);
-		}
+		// Only one attachment is possible here, so its name travels as a list of one. Without a
+		// name the list stays null, which selects the plain post. A file that cannot be opened
+		// fails the request with ServiceException.
+		List<String> fileNames = null;
+		if (aAttachmentsFileName != null){
+			fileNames = Collections.singletonList(aAttachmentsFileName);
+		}
+		String response = postWithAttachments(url, params, fileNames, aType);
 		return Message.fromJSON(response);
 	}
 
@@ -724,7 +685,8 @@
 			files = new ArrayList<FileInputStreamParameter>();
 			try{
 				// The caller's stream is sent as given, with the given fileSize and mimeType as
-				// its type; nothing here opens a file.
+				// its type; nothing here opens a file, so nothing here closes the stream either.
+				// That stays with the caller.
 				FileInputStreamParameter fileISP = new FileInputStreamParameter("attachment", stream, "attachment", mimeType,  fileSize);
 				files.add(fileISP);			
 			}
@@ -757,4 +719,77 @@
 		params.add(new Parameter("update_modifiedon", false));
 		iHttpService.put(url, params);
 	}
+	
+	/**
+	 * Posts the parameters together with the named files and closes every file opened for the
+	 * request, whether the post succeeds, the post throws, or one of the files cannot be opened.
+	 * 
+	 * @param aUrl url to post to
+	 * @param aParams parameters of the request
+	 * @param aFileNames paths of the files to attach; null selects the plain post, while any other
+	 * list, even an empty one, selects the multipart post
+	 * @param aType type sent with every attachment in the list
+	 * @return the response of the post
+	 */
+	private String postWithAttachments(String aUrl, List<Parameter> aParams,
+			List<String> aFileNames, String aType) {
+		if (aFileNames == null){
+			return iHttpService.post(aUrl, aParams);
+		}
+		List<FileInputStreamParameter> files = new ArrayList<FileInputStreamParameter>();
+		// Filled while the files are being opened, so that after a failure halfway through it
+		// holds exactly the streams that still have to be closed.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			// All files are opened before the post, so a missing one means nothing is sent.
+			for (String filename : aFileNames){
+				files.add(openAttachment(filename, aType, streams));
+			}
+			return iHttpService.post(aUrl, aParams, files);
+		} finally {
+			closeStreams(streams);
+		}
+	}
+	
+	/**
+	 * Opens one file as an attachment parameter under the field "attachment".
+	 * 
+	 * @param aFileName path of the file to open
+	 * @param aType type sent with the attachment
+	 * @param aOpenStreams list that receives the opened stream, for the caller to close
+	 * @return the parameter wrapping the opened stream
+	 */
+	private FileInputStreamParameter openAttachment(String aFileName, String aType,
+			List<InputStream> aOpenStreams) {
+		try {
+			File file = new File(aFileName);
+			// The size is read before the stream is opened; for a missing file it is 0, but the
+			// FileInputStream constructor then throws and the request is never sent.
+			long fileSize = file.length();
+			InputStream fileIS = new FileInputStream(file);
+			// Registered before anything else can fail, so the stream is closed in every case.
+			aOpenStreams.add(fileIS);
+			return new FileInputStreamParameter("attachment", fileIS, "attachment", aType, fileSize);
+		} catch (FileNotFoundException ex){
+			// The failing path is put in the message so the caller can tell which of several files
+			// could not be opened.
+			throw new ServiceException("File not found: " + aFileName, ex);
+		}
+	}
+	
+	/**
+	 * Closes all the given streams. A stream that fails to close does not keep the others open.
+	 * 
+	 * @param aStreams streams to close
+	 */
+	private void closeStreams(List<InputStream> aStreams) {
+		for (InputStream stream : aStreams){
+			try {
+				stream.close();
+			} catch (IOException ex){
+				// The streams are only read from, so a failed close says nothing about the
+				// request and must not replace its result or its exception.
+			}
+		}
+	}
 }
